The handler that loads one app's detail screen is harder to read than it needs to be. The progress bar's visibility is set by hand in three places, with a separate early-return branch when the device is offline. There is a failure override that only calls through to its parent. The success path nests all its work under the code check and turns the same "data" object into a string twice. It should be made shorter and flatter, with the progress handling in one spot. The toast, the caching, the parsing and the view updates must stay exactly as they are.

The handler is small, but it repeats itself. onStart asks the activity whether the network is available. If it is not, it shows the toast, sets the progress bar to GONE and returns. Otherwise it sets the bar to VISIBLE. onFinish sets the bar to GONE again. The visibility of one widget is therefore written out three times, each time as the full chain through activity.progressBar. The offline branch exists mainly to choose a different visibility constant.

The clearest fix is one private helper that takes a boolean and maps it to VISIBLE or GONE. With that helper, onStart reads the network state once into a local, shows the toast only when offline, and hands that same boolean to the helper. The two outcomes fold into a single call and the return disappears. onFinish calls the helper with false. I keep the helper private to the handler instead of adding a method to the activity. The activity is used elsewhere, and this concern belongs only to the request lifecycle the handler drives.

The onFailure override does nothing but call super.onFailure with the same arguments. Removing it leaves behaviour identical, because the library calls the parent implementation either way. Keeping it suggests that failures get special handling, and they do not. The library still calls onFinish on a failed request, so the bar is still hidden then. The activity only ever constructs the handler and passes it to client.post, so dropping an override that merely delegates changes nothing for it.

In onSuccess, all the work sits inside the if on the code field, with a trailing blank line before the closing brace. I turn that into a guard clause: if the code is not 0, return. The body then runs at one indentation level. data.toString() is currently called twice, once for saveCache and once for gson.fromJson. I compute the string once and pass the same value to both. For an unchanged JSONObject both calls produce the same text, so the cache content and the parsed model stay byte-for-byte the same. The comment about the cache name still describes the line below it, so it stays. The comment about a missing or non-integer code still holds, because getInt is still the first call inside the try and the catch is unchanged.

There is another option: keep the nested if and only hoist the string. But the nesting is the main thing that hides the flow, and a guard clause states the "code not 0 changes nothing" rule right where it is enforced. I also consider keeping the offline early return and only swapping in the helper. That would leave two helper calls where one now serves both cases.

Some examples. Offline, the current code shows the msg_network_invaliable toast and sets GONE. The new code computes online as false, shows the same toast and calls the helper with false, which sets GONE. Online, both versions set VISIBLE and show no toast. A reply of {"code":0,"data":{"name":"x"}} is cached under the sanitized viewUrl plus appKey with the text {"name":"x"} in both versions. It is then parsed into appModel, and populateViews runs. A reply of {"code":5} skips everything in both versions. Before, the if is false; after, the guard returns. onFinish then hides the bar. A reply with no "data" key and a code of 0 still throws JSONException from getJSONObject before anything is saved, and the exception is logged as before.

One edge case is the order of the toast and the visibility change in the offline path. Both still happen synchronously in onStart, in the same order, so nothing observable shifts. The ProgressBar import stays in use through the helper's constants, and JSONObject stays in use in the onSuccess signature. No imports change.

A test should pin down four things. The bar is VISIBLE after onStart when the network is available. It is GONE and the toast is shown when the network is not. A code-0 reply saves exactly the data object's text and hands that same text to Gson. A non-zero code leaves appModel untouched and does not call populateViews. It should also check that onFinish hides the bar after both success and failure.

@@ -30,18 +30,11 @@
 	public void onStart() {
         super.onStart();
 
-        if (!activity.isNetworkAvailable()) {
+        boolean online = activity.isNetworkAvailable();
+        if (!online) {
             ToastUtils.showText(activity, activity.getString(R.string.msg_network_invaliable));
-            activity.progressBar.setVisibility(ProgressBar.GONE);
-            return;
         }
-
-        activity.progressBar.setVisibility(ProgressBar.VISIBLE);
-    }
-
-    @Override
-	public void onFailure(Throwable error, JSONObject errorResponse) {
-        super.onFailure(error, errorResponse);
+        setProgressVisible(online);
     }
 
     @Override
@@ -51,16 +44,17 @@
         try {
             // A missing or non-integer "code" throws JSONException, which the catch below only
             // logs, so the views keep their previous content.
-            if (response.getInt("code") == 0) {
-                JSONObject data = response.getJSONObject("data");
-                // The cache name comes from viewUrl plus appKey, so each app gets its own entry.
-                activity.loader.saveCache(FileUtils.sanitizeFileName(activity.viewUrl + activity.appKey), data.toString());
+            if (response.getInt("code") != 0) {
+                return;
+            }
 
-                activity.appModel = activity.gson.fromJson(data.toString(), activity.appModelType);
+            String json = response.getJSONObject("data").toString();
+            // The cache name comes from viewUrl plus appKey, so each app gets its own entry.
+            activity.loader.saveCache(FileUtils.sanitizeFileName(activity.viewUrl + activity.appKey), json);
 
-                activity.populateViews();
+            activity.appModel = activity.gson.fromJson(json, activity.appModelType);
 
-            }
+            activity.populateViews();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,6 +65,10 @@
 	public void onFinish() {
         super.onFinish();
 
-        activity.progressBar.setVisibility(ProgressBar.GONE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        activity.progressBar.setVisibility(visible ? ProgressBar.VISIBLE : ProgressBar.GONE);
     }
 }
